Comment rows always put the whole comment text on screen, however long it is. One very long comment can push every other comment and its thumbnails far down the page, and the screen that owns the list has no way to prevent that. Let a screen choose to fold comment text to a number of lines, with a tap on the text showing the rest and another tap folding it again. What a reader unfolded should survive scrolling and loading more comments. Screens that do not ask for this must see no difference.

The row binding hands the comment body straight to the text view: tv_appraise gets vo.getContent() plus an empty string, and nothing after that call looks at how long the text is. The height of a row therefore follows the length of the comment, apart from any cap the row layout may set itself. The adapter has a constructor and setData, but neither carries a display preference, so a screen that wants compact rows has nothing to switch on.

I want this to be opt-in. The order appraise screen builds the adapter with a context, a list and a listener, later calls setData, and compares getCount with a row count, probably to decide about loading more. None of that should change meaning, so the constructor keeps its three parameters, getCount is left alone, and folding arrives through a separate setter called setCollapsedLines. Its starting value is zero, and zero or less means no folding at all.

The simplest alternative is to cut the string before setText, say at a fixed number of characters. I reject it because characters do not map to lines: width, font scale and line breaks all matter, and a cut string needs its own ellipsis. TextView already does this properly with setMaxLines and an end ellipsis, and the full text stays in the view, so unfolding only means lifting the limit.

The second question is where to remember that a reader has unfolded a comment. The view is the wrong place, because rows are recycled and the next comment bound to the same holder would inherit the state. The position is weak too, since a refreshed list can put a different comment at the same index. The comment object is the thing the reader tapped, so I keep a set of VoComment instances. I compare by identity, through an IdentityHashMap, so the result does not depend on whatever equality VoComment may define, and two comments with identical text still fold separately.

A tap should not redraw the entire list. Calling notifyDataSetChanged from the click handler would work, but it would bind every visible row again, including its remote avatar, just to change the height of one text view. Instead the handler flips membership in the set and applies the limit to that one text view, which requests its own layout. Any later binding of the same comment reads the set and arrives at the same state.

Take a comment whose text wraps to ten lines, in a row layout with no cap of its own. Today it shows ten lines. With the option untouched it still shows ten, because the binding helper returns before it alters the text view. After setCollapsedLines(3) it shows three lines ending in an ellipsis; a tap adds the comment to the set and all ten appear; a second tap removes it and three remain. A comment of two lines looks the same in both states, and a tap on it changes nothing the reader can see.

The next example is loading more. Suppose a reader unfolds one comment in a list of ten, and setData then receives twenty comments including that same object. The set is rebuilt from the incoming list, the object is found, and its row stays unfolded. If setData receives freshly created objects instead, none of them match, so everything starts folded and the old instances are no longer held by the set. Without that rebuild the adapter would keep every comment left unfolded alive for as long as it lives itself, unless folding is switched off.

The rebuild runs only when something is unfolded. With folding never enabled the set is always empty, so setData does just what it does today: store the reference and notify. That also avoids walking the list needlessly for screens that have no interest in the option.

Switching the option off again needs care because of recycling. A row that was limited earlier has a changed line maximum, a changed ellipsize mode and a click listener. So the holder records the line maximum, ellipsize mode and clickable flag the first time a row is limited, and puts them back when that row is next bound with folding off. I prefer that to forcing an unlimited maximum, which would override a cap the row layout may define. Switching off also clears the set, so switching on later starts with every comment folded.

One consequence is worth stating plainly. With folding on, the comment text becomes clickable, so a touch on it goes to the text and no longer reaches a click on the row as a whole. That is inherent in using the text as the control, and it applies only to screens that enable folding. Thumbnail taps belong to a separate grid view and keep their own handler.

Reading the current maximum uses getMaxLines, which needs API level 16. The project's minimum is probably at or above that, but it still has to be checked. I also want to look at the row on a device with a maximum of one line and with text that contains hard line breaks, since where the ellipsis lands there is up to the platform.

Tests should pin the default first: a bound row keeps its line maximum and gains no click listener. With three lines set, the maximum should read 3, then Integer.MAX_VALUE after a tap, then 3 again. Binding a second comment into the row of an unfolded one should give 3, and binding the first comment again should give the unlimited value. Two more cases cover setData, with the same object and with new ones, and a last one checks that setting zero restores the values the row began with.

@@ -4,13 +4,15 @@
  * over at most the first four media items. When the comment has more than four, it also passes a
  * "+N" label, which that adapter draws on its fourth cell. A tap on a thumbnail goes to the
  * OnCommentListener with the grid position and the comment's full media list. setData swaps the
- * list and asks the list view to redraw.
+ * list and asks the list view to redraw. setCollapsedLines optionally folds long comment text to a
+ * few lines; a tap on the text then shows or folds the rest.
  */
 package qn.qianniangy.net.shop.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 import cn.melvalix.library.network.ConfigPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import qn.qianniangy.net.R;
 import qn.qianniangy.net.shop.entity.VoComment;
@@ -44,6 +49,14 @@
 	 * it must be non-null whenever a comment with media can be tapped.
 	 */
 	private OnCommentListener mListener;
+	/** Lines of text shown while a comment is folded; zero or less means no folding. */
+	private int collapsedLines = 0;
+	/**
+	 * Comments the reader has unfolded, held by identity so that the state follows the comment
+	 * rather than its position or the recycled row.
+	 */
+	private Set<VoComment> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<VoComment, Boolean>());
 
 	public GoodsCommentAdapter(Context mContext, List<VoComment> dataList, OnCommentListener mListener) {
 		super();
@@ -54,10 +67,31 @@
 
 	/**
 	 * Keeps the caller's list by reference rather than copying it, then triggers a redraw so the
-	 * new rows are bound.
+	 * new rows are bound. Unfolded comments that are still in the list stay unfolded.
 	 */
 	public void setData(List<VoComment> dataList) {
 		this.dataList = dataList;
+		if (!expandedComments.isEmpty()) {
+			Set<VoComment> kept = Collections.newSetFromMap(new IdentityHashMap<VoComment, Boolean>());
+			for (VoComment vo : dataList) {
+				if (expandedComments.contains(vo)) {
+					kept.add(vo);
+				}
+			}
+			expandedComments = kept;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds comment text to this many lines until the reader taps it; another tap folds it again.
+	 * Zero or less, the default, leaves the text as the row layout defines it.
+	 */
+	public void setCollapsedLines(int collapsedLines) {
+		this.collapsedLines = collapsedLines;
+		if (collapsedLines <= 0) {
+			expandedComments.clear();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -107,6 +141,7 @@
 		viewHolder.tv_nickname.setText(vo.getNickname() + "");
 		viewHolder.tv_time.setText(vo.getAddtime() + "");
 		viewHolder.tv_appraise.setText(vo.getContent() + "");
+		bindTextLimit(viewHolder, vo);
 		ImageProcessTool.loadRemoteImage(mContext, viewHolder.iv_avatar, ConfigPrefs.getOssUrl(), vo.getAvatarUrl());
 
 		// A transparent cache hint and selector hide the grid's default highlight while a
@@ -148,7 +183,49 @@
 		return convertView;
 	}
 
+	private void bindTextLimit(ViewHolder viewHolder, final VoComment vo) {
+		final TextView textView = viewHolder.tv_appraise;
+		if (collapsedLines <= 0) {
+			// A recycled row may still carry the limit from before folding was switched off.
+			if (viewHolder.textLimited) {
+				textView.setMaxLines(viewHolder.layoutMaxLines);
+				textView.setEllipsize(viewHolder.layoutEllipsize);
+				textView.setOnClickListener(null);
+				textView.setClickable(viewHolder.layoutClickable);
+				viewHolder.textLimited = false;
+			}
+			return;
+		}
+		if (!viewHolder.textLimited) {
+			viewHolder.layoutMaxLines = textView.getMaxLines();
+			viewHolder.layoutEllipsize = textView.getEllipsize();
+			viewHolder.layoutClickable = textView.isClickable();
+			viewHolder.textLimited = true;
+		}
+		applyTextLimit(textView, vo);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!expandedComments.remove(vo)) {
+					expandedComments.add(vo);
+				}
+				applyTextLimit(textView, vo);
+			}
+		});
+	}
+
+	private void applyTextLimit(TextView textView, VoComment vo) {
+		boolean expanded = expandedComments.contains(vo);
+		textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+		textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
 	static final class ViewHolder {
+		// The row layout's own text settings, valid only while textLimited is true.
+		boolean textLimited;
+		int layoutMaxLines;
+		TextUtils.TruncateAt layoutEllipsize;
+		boolean layoutClickable;
 		CircleImageView iv_avatar;
 		TextView tv_nickname;
 		TextView tv_time;
